Empty data leaves stray decoration on this wallpaper layout. When no POI or location is known, only the label is hidden, so its two flanking lines join into one bare line across the row. The year has no "unknown" case at all: an unset year of 0 prints "0" between its lines. A row with nothing to say should vanish completely, lines included, and a year of zero or below should count as unknown. Both flanked rows should behave the same way and look exactly as they do today whenever their label has text.

The layout draws two flanked rows on top of the caption. The POI/location row sits 255 units from the top and is 44 units tall. The year row sits 188 units from the top and is 30 units tall. Each is a 216-unit LinearLayout with centre gravity, holding a line, a LayoutTextView and a second line. The lines are weighted pieces with zero width and weight 1. They share whatever width the label and its 10-unit gaps leave.

The two rows get their gaps and trims in different ways. In the POI row the 10-unit gaps are margins on the text itself. The left line is a bare ImageView, and only the right line sits in a FrameLayout whose 21-unit right padding trims its outer end. In the year row the gaps are margins on the lines. The left line sits in a frame with 44 units of left padding, and the right line is a bare ImageView.

updateView only toggles tvPoiLocation between VISIBLE and GONE. When poi and the location text are both empty, the text and its two 10-unit margins drop out. The left line and the right frame then split the full 216 units, 108 each. The right line loses 21 units from its outer end, so one unbroken line runs from 0 to about 195 units across the row, with no gap in it. Nothing marks it as a frame around a missing label. It is simply a stray stroke on the picture.

The year is worse. getYear returns String.valueOf(year) unconditionally, and its own comment says the label is never empty and never hidden. year is an int, so a wallpaper built before any year is supplied probably shows "0" between two lines. Nothing distinguishes an unknown year from a real one. For a photo wallpaper no real year is zero or negative, so I treat year > 0 as known and anything else as unknown.

The fix in both rows is to hide the whole row, meaning the LinearLayout lPoiLocation or lYear, with GONE. Hiding only the label is not enough. Every child of this layout except the background image is centred horizontally with ALIGN_PARENT_TOP and a fixed topMargin, and none of them is positioned relative to a sibling. So GONE on a row moves nothing else, and I do not need INVISIBLE to hold a place. updateView becomes: show lPoiLocation when poi or the location text is non-empty, and show lYear when year > 0. The caption keeps its current behaviour.

Once both rows are hidden by the same rule, the two hand-built construction blocks are the real obstacle. They are about sixty lines each of nearly identical code that differ only in where the gaps and trims sit. I build both rows through one shared path instead.

createFlankedRow takes the row height, the top margin, two line frames and the label. It creates the 216-unit row with the same RelativeLayout rules as today, gives the label WRAP_CONTENT params with centre gravity, and adds the three children in order. createLineFrame wraps a line in a zero-width frame of weight 1. It takes padding for each end, which trims the line because the line fills the padded area, and margins for each side, which set the gaps. styleLabel applies the WPSUB.TTF face, the text size in units, white text and centred gravity that both labels already share.

I considered keeping the two blocks and just toggling the extra line views in updateView. That would mean tracking four ImageViews and a frame per row and hiding each one, which is more fragile than hiding the row container. It would also keep the mismatch where one row's gaps vanish with its label and the other's do not. Putting every line in a frame, with the gaps on the frames, makes the rows uniform.

This has to be visually identical while the label shows. In the POI row, moving the 10-unit gaps from the text's margins to the frames' inner margins leaves the remaining width unchanged: 216 minus the text width minus 20, split equally. The left line used to be a weighted ImageView. Inside a frame with zero padding, matching the parent width with WRAP_CONTENT height, it measures the same. The right frame keeps its 21-unit right padding. In the year row, the left frame keeps 44 units of left padding and a 10-unit right margin. The right line gains a frame with zero padding and a 10-unit left margin, which matches its former margin on the bare view. Label sizes stay the same: 11 units with two lines, a 2-unit top padding and an 85-unit cap for POI/location, and 20 units with one line and an 84-unit cap for the year.

getYear returns EMPTY_YEAR for a year of zero or below. This is a new constant that mirrors EMPTY_POI. setYear currently writes String.valueOf(year) from its parameter. It switches to getYear(), so the set and init paths agree on the unknown case. getYear reads the field, which super.setYear probably stores before the text refresh. updateView decides on year > 0 directly rather than on the text, so the hidden state does not depend on what the placeholder string happens to be.

Comments need mending. The file header says updateView only shows or hides the POI label. The getYear comment says the year is never hidden. The updateView comment says the flanking lines keep their visibility and the weighted pieces share the whole row. All three become false. The POI row comment about 10-unit margins on the text moves into the new setup, because the gaps now live on the frames.

Worked examples. With poi "Harbor" and location "Old Town", the label reads "Harbor,\nOld Town" today and afterwards, and the row looks the same. With both empty, today shows a single line about 195 units long at 255 units from the top. Afterwards lPoiLocation is GONE and nothing is drawn there. With year 0, today shows "0" between its lines at 188 units from the top. Afterwards lYear is GONE. With year 2014, both versions show "2014" flanked as before.

Edge cases: updateView runs from initView after initYear, so both rows exist by then. The setters only call updateView after checking their own text view, and each row is assigned at the end of its init method. The null checks in updateView therefore move to the row fields and can never see a label without its row. A later setYear with a positive value, or a setPoi with text, flips the row back to VISIBLE.

A test should pin several things. A year of 0 and a negative year both hide lYear, and 2014 shows it with the text "2014". An empty poi and location hide lPoiLocation as a whole, and a non-empty one shows it. The child order and the 10-unit gaps stay as they are in both rows.

@@ -3,8 +3,9 @@
  * single-line caption that shrinks to fit, a POI/location label between two thin lines, and a year
  * label between two thin lines. Every child is centred horizontally and placed by a top margin
  * from the parent top, so nothing depends on the others' measured sizes. getPoiLocation merges poi
- * and location text into one label. The setters refresh the matching text and call updateView.
- * updateView only shows or hides that label.
+ * and location text into one label, and a year of zero or below counts as unknown. The setters
+ * refresh the matching text and call updateView. updateView hides a whole flanked row, its lines
+ * included, when its label has nothing to show.
  */
 package com.pelnonex.processing.layouts;
 
@@ -30,6 +31,10 @@
 	 * Returned by getPoiLocation when both the poi and the location text are empty.
 	 */
 	private static final String EMPTY_POI = "";
+	/**
+	 * Returned by getYear when the year is zero or below, which counts as unknown.
+	 */
+	private static final String EMPTY_YEAR = "";
 	private ImageView mainLayout;
 	private AutoResizeTextView tvCaption;
 	private LinearLayout lPoiLocation;
@@ -112,124 +117,109 @@
 		addView(tvCaption);
 	}
 
-	private void initPoiLocation() {
-		lPoiLocation = new LinearLayout(getContext());
-		lPoiLocation.setGravity(Gravity.CENTER);
+	/**
+	 * Builds a 216-unit-wide row, centred horizontally and placed topMargin units below the
+	 * parent top, holding a line frame, the centred label and a second line frame. Hiding the row
+	 * hides the label and both lines together.
+	 */
+	private LinearLayout createFlankedRow(int height, int topMargin,
+			FrameLayout left, LayoutTextView label, FrameLayout right) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setGravity(Gravity.CENTER);
 		int w = (int) getAbsoluteValue(216);
-		int h = (int) getAbsoluteValue(44);
+		int h = (int) getAbsoluteValue(height);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,
 				h);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.topMargin = (int) getAbsoluteValue(255);
-		lPoiLocation.setLayoutParams(params);
-		tvPoiLocation = new LayoutTextView(getContext());
+		params.topMargin = (int) getAbsoluteValue(topMargin);
+		row.setLayoutParams(params);
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lparams.gravity = Gravity.CENTER;
-		lparams.rightMargin = (int) getAbsoluteValue(10);
-		lparams.leftMargin = (int) getAbsoluteValue(10);
+		label.setLayoutParams(lparams);
+		row.addView(left);
+		row.addView(label);
+		row.addView(right);
+		return row;
+	}
+
+	/**
+	 * Wraps a thin line in a zero-width frame of weight 1, so two such frames split equally
+	 * whatever width the label leaves. The line fills the frame's padded area, so padLeft and
+	 * padRight shorten it from either end; marginLeft and marginRight set the gaps to its
+	 * neighbours. All four are in units.
+	 */
+	private FrameLayout createLineFrame(ImageView line, int padLeft,
+			int padRight, int marginLeft, int marginRight) {
+		FrameLayout frame = new FrameLayout(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.leftMargin = (int) getAbsoluteValue(marginLeft);
+		lp.rightMargin = (int) getAbsoluteValue(marginRight);
+		frame.setLayoutParams(lp);
+		frame.setPadding((int) getAbsoluteValue(padLeft), 0,
+				(int) getAbsoluteValue(padRight), 0);
+		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		line.setLayoutParams(fp);
+		line.setBackgroundResource(R.drawable.layout_lite_line);
+		frame.addView(line);
+		return frame;
+	}
+
+	/**
+	 * Gives a row label the shared look: WPSUB.TTF, white, centred, textSize units.
+	 */
+	private void styleLabel(LayoutTextView label, int textSize) {
+		label.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+				"WPSUB.TTF"));
+		label.setTextSize(getAbsoluteValue(textSize));
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+	}
+
+	private void initPoiLocation() {
+		tvPoiLocation = new LayoutTextView(getContext());
 		tvPoiLocation.setPadding(0, (int) getAbsoluteValue(2), 0, 0);
 		// The label is capped at 85 units wide over two lines, matching getPoiLocation's newline
 		// between poi and location.
 		tvPoiLocation.setMaxWidth((int) getAbsoluteValue(85));
-		tvPoiLocation.setLayoutParams(lparams);
 		tvPoiLocation.setLines(2);
-		tvPoiLocation.setTypeface(Typeface.createFromAsset(getContext()
-				.getAssets(), "WPSUB.TTF"));
-		float textSize = getAbsoluteValue(11);
-		tvPoiLocation.setTextSize(textSize);
-		tvPoiLocation.setTextColor(Color.WHITE);
-		tvPoiLocation.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
+		styleLabel(tvPoiLocation, 11);
 		tvPoiLocation.setText(getPoiLocation());
 		ivPoiLocationLeft = new ImageView(getContext());
-		// Zero width with weight 1 makes the left line and the right frame split equally whatever
-		// width the text and its 10-unit margins leave.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		ivPoiLocationLeft.setLayoutParams(lp);
-		ivPoiLocationLeft.setBackgroundResource(R.drawable.layout_lite_line);
-		FrameLayout fPoiLocationRight = new FrameLayout(getContext());
-		lp = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		fPoiLocationRight.setLayoutParams(lp);
-		// The 21-unit right padding shortens only the right line, from its outer end, because the
-		// line fills the frame's padded area.
-		fPoiLocationRight.setPadding(0, 0, (int) getAbsoluteValue(21), 0);
-		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ivPoiLocationRight = new ImageView(getContext());
-		ivPoiLocationRight.setLayoutParams(fp);
-		ivPoiLocationRight.setBackgroundResource(R.drawable.layout_lite_line);
-		lPoiLocation.addView(ivPoiLocationLeft);
-		lPoiLocation.addView(tvPoiLocation);
-		fPoiLocationRight.addView(ivPoiLocationRight);
-		lPoiLocation.addView(fPoiLocationRight);
+		// The 10-unit gaps to the text sit on the two line frames. The 21-unit right padding
+		// shortens only the right line, from its outer end, because the line fills the frame's
+		// padded area.
+		FrameLayout fPoiLocationLeft = createLineFrame(ivPoiLocationLeft, 0, 0,
+				0, 10);
+		FrameLayout fPoiLocationRight = createLineFrame(ivPoiLocationRight, 0,
+				21, 10, 0);
+		lPoiLocation = createFlankedRow(44, 255, fPoiLocationLeft,
+				tvPoiLocation, fPoiLocationRight);
 		addView(lPoiLocation);
 	}
 
 	private void initYear() {
-		lYear = new LinearLayout(getContext());
-		lYear.setGravity(Gravity.CENTER);
-		int w = (int) getAbsoluteValue(216);
-		int h = (int) getAbsoluteValue(30);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,
-				h);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.topMargin = (int) getAbsoluteValue(188);
-		lYear.setLayoutParams(params);
 		tvYear = new LayoutTextView(getContext());
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lparams.gravity = Gravity.CENTER;
 		tvYear.setMaxWidth((int) getAbsoluteValue(84));
-		tvYear.setLayoutParams(lparams);
 		tvYear.setLines(1);
-		tvYear.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-				"WPSUB.TTF"));
-		float textSize = getAbsoluteValue(20);
-		tvYear.setTextSize(textSize);
-		tvYear.setTextColor(Color.WHITE);
-		tvYear.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
+		styleLabel(tvYear, 20);
 		tvYear.setText(getYear());
-		FrameLayout lYearLeft = new FrameLayout(getContext());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		lp.rightMargin = (int) getAbsoluteValue(10);
-		lYearLeft.setLayoutParams(lp);
+		ivYearLeft = new ImageView(getContext());
+		ivYearRight = new ImageView(getContext());
 		// The 44-unit left padding shortens the year's left line from its outer end, the mirror of
 		// the right-side trim on the poi/location row.
-		lYearLeft.setPadding((int) getAbsoluteValue(44), 0, 0, 0);
-		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		ivYearLeft = new ImageView(getContext());
-		ivYearLeft.setLayoutParams(fp);
-		ivYearLeft.setBackgroundResource(R.drawable.layout_lite_line);
-		ivYearRight = new ImageView(getContext());
-		lp = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		lp.leftMargin = (int) getAbsoluteValue(10);
-		ivYearRight.setLayoutParams(lp);
-		ivYearRight.setBackgroundResource(R.drawable.layout_lite_line);
-		lYearLeft.addView(ivYearLeft);
-		lYear.addView(lYearLeft);
-		lYear.addView(tvYear);
-		lYear.addView(ivYearRight);
+		FrameLayout fYearLeft = createLineFrame(ivYearLeft, 44, 0, 0, 10);
+		FrameLayout fYearRight = createLineFrame(ivYearRight, 0, 0, 10, 0);
+		lYear = createFlankedRow(30, 188, fYearLeft, tvYear, fYearRight);
 		addView(lYear);
 	}
 
@@ -246,9 +236,9 @@
 	}
 
 	private CharSequence getYear() {
-		// An int always yields text, so the year label is never empty, and updateView never hides
-		// it.
-		return String.valueOf(year);
+		// A year of zero or below counts as unknown and yields EMPTY_YEAR; updateView then hides
+		// the whole year row.
+		return year > 0 ? String.valueOf(year) : EMPTY_YEAR;
 	}
 
 	@Override
@@ -283,19 +273,23 @@
 	public void setYear(int year) {
 		super.setYear(year);
 		if (tvYear != null) {
-			tvYear.setText(String.valueOf(year));
+			tvYear.setText(getYear());
 			updateView();
 		}
 	}
 
 	@Override
 	public void updateView() {
-		// Only the poi/location text is hidden, with GONE. The caption, the year and the flanking
-		// lines keep their visibility, and the two weighted side pieces then share the whole row.
-		if (tvPoiLocation != null) {
+		// A flanked row with nothing to show is hidden whole, with GONE, so no bare line is left
+		// behind. Each row is placed by its own top margin, so hiding one moves nothing else. The
+		// caption keeps its visibility.
+		if (lPoiLocation != null) {
 			boolean show = (!TextUtils.isEmpty(poi) || !TextUtils
 					.isEmpty(getLocationText()));
-			tvPoiLocation.setVisibility(show ? View.VISIBLE : View.GONE);
+			lPoiLocation.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (lYear != null) {
+			lYear.setVisibility(year > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 }
